The source cards screen loses track of what it should be showing when a load does not go well. A failed load removes cards already on screen, the error panel can appear together with the "no cards" text, and a reload that fails after adding a card gives at most a toast. Keep visible cards in place when a load fails and still offer a retry. Show only one of list, empty text or error panel at a time, and make retry repeat the request that failed. An emptied list must not affect where a later add scrolls, and no dialog may outlive the view.

The screen has three things it can put in its body: the recycler with the cards, the empty text and the error panel. Each of the methods that draws one of them sets visibilities by hand. showCards sets all three, showEmpty sets all three, but showError only sets two: it shows holderError and hides cardsRecycler, and says nothing about tvEmpty. If the empty text is up when a load fails, the user sees "no cards" and an error together.

The second problem is in the same method. showError hides the recycler without asking whether it holds anything. A failed load tells me nothing about the cards already drawn; they are as valid as they were a moment before. Taking them away leaves the user worse off than if no load had been attempted, and they can no longer rename or delete a card until a retry succeeds.

The third problem is about which failures count as a failed load. handleError gives only the LOAD operation a retry. Every other operation falls to the default branch, which shows a toast if there is a message and does nothing if there is none. onCardsAdded asks for loadCardTokens(false, true, false, false), a different request from the initial one, and its result is probably reported as ADD. With an empty message, the user adds a card, comes back, and gets no card and no explanation.

The retry is also fixed to one request. The panel's listener always issues the initial flags, true followed by three false values, whichever load went wrong. Once a failed reload after an add can reach the panel, that would be the wrong thing to repeat: it would probably come back as a plain LOAD, and the ADD handling that scrolls to the new card would not run.

I want one owner for the body of the screen. A small private enum with NONE, CARDS, EMPTY and ERROR, and one method that derives all three visibilities from it, makes the overlap impossible. I could simply hide tvEmpty in showError, and that would cure the overlap, but the failure path also needs to know whether cards are on screen. Remembering the current panel answers that directly, where reading a view's visibility back would tie the decision to drawing details.

For the requests I route all three load calls through one private method that records whether the load follows an add and that its result is awaited. Retry then repeats the recorded request. Both flags matter for an ADD failure: the view model is shared across the activity, so an ADD error might arise from something other than this screen's reload. Only when the awaited load is the one after an add do I treat it as a failed load; otherwise it keeps its toast exactly as today.

When cards are visible, the failure needs a way to offer retry without using the panel's space. A toast cannot carry an action, and showing holderError beside the list depends on how the layout arranges them, which I would still have to check. A platform AlertDialog with the message, a retry button and a close button needs no layout change. When no cards are visible, the full panel remains the right answer, with the same fallback text for an empty message.

Take cards A and B on screen and a LOAD error with an empty message. Under the present lines the recycler goes to GONE and the panel shows the fixed Persian text. Under the new lines the panel state is CARDS, so the same text appears in the dialog, A and B stay visible, and pressing retry issues the request that was last recorded. If the body is showing the empty text instead, the panel replaces it and tvEmpty is hidden.

Emptying the list has its own leftover. showEmpty hides the recycler but the adapter keeps its old tokens, and the ADD branch compares new cards against those. Suppose A is the only card, it is removed, and A is then added again. The adapter still holds A, contains returns true, assuming the two tokens compare equal, and scrollTo stays -1, so nothing is recognised as new. With the adapter emptied, the same add gives position 0.

I clear the adapter by giving it a new empty list and notifying, not by clearing the list it holds. That list is probably shared with the view model after some updates, so emptying it in place could damage data the screen does not own. I also keep the adapter itself. It is constructed with the recycler, and building a second one against the same recycler within one view might attach something twice.

The ADD handling moves into its own method, because the order inside it is delicate: the search must run before showCards replaces the tokens. I keep that order and its comment. A null list goes through as "nothing new", which matches showCards already treating null as empty, whereas the present loop calls size on it whenever an adapter exists. The scroll is requested only when a position was found, while the expanded position is still reset either way.

The dialogs need an end as well. onDestroyView drops the adapter and unbinds, but leaves the loading dialog alone, so one that is open at that point stays attached to a view that has gone. Both dialogs are dismissed and forgotten there. If the load is still running when the view returns, the observer receives the latest state again and reopens the loading dialog on a fresh instance.

The panel field survives the view, since it belongs to the fragment. A recreated view starts with no adapter, so a remembered CARDS would make the next failure open a dialog over nothing. onViewCreated therefore resets the body to NONE before the first load. The card management pager adapter creates this fragment through its no-argument constructor, and that stays as it is, as do the listener methods and the signatures of the existing handlers.

Tests should pin the decisions rather than the drawing. A LOAD error with cards shown leaves the recycler visible; the same error after an empty result shows the panel alone. An ADD error following onCardsAdded offers a retry, and the retry passes false, true, false, false again; an ADD error with no awaited reload only toasts. Removing the last card and adding it back should request position 0. Finally, destroying the view with either dialog open should leave neither showing.

@@ -5,10 +5,12 @@
  * Each Resource is dispatched by state, and successes are further split by operation: LOAD, REMOVE
  * or ADD. The add button stacks an AddCardsView with this fragment as its LoadPageListener, and
  * its onCardsAdded triggers a reload. Adapter callbacks go to the view model, and the list is
- * redrawn from its next emission.
+ * redrawn from its next emission. The body shows the cards, the empty text or the error panel, never
+ * two of them. A failed load keeps cards that are already shown and offers a retry in a dialog.
  */
 package com.draritra.eva.Team2.Screens.CardManagement;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,26 @@
     Unbinder unbinder;
     CardManagementViewModel viewModel;
 
+    /**
+     * The one thing the body of the screen shows at a time. NONE leaves it blank, as during the
+     * first load or a retry from the error panel.
+     */
+    private enum Panel { NONE, CARDS, EMPTY, ERROR }
+
+    private Panel panel = Panel.NONE;
+
+    /**
+     * Describe the last load this screen asked for: whether it was the reload after an add, and
+     * whether its result is still awaited.
+     */
+    private boolean lastLoadAfterAdd;
+    private boolean loadPending;
+
+    /**
+     * Offers a retry while the cards stay on screen; kept so it can be closed once it is outdated.
+     */
+    private AlertDialog retryDialog;
+
     Dialog_Loading_newDesign loadingDialog;
     /**
      * Creates the dialog lazily on first use, so show and dismiss can be called in any order after
@@ -87,6 +109,13 @@
         // Dropping the adapter makes the recreated view build one for its new RecyclerView, and
         // unbind then clears the bound view fields.
         cardsAdapter = null;
+        // An open dialog must not outlive the view. A load that is still running shows its dialog
+        // again when the recreated view observes the LiveData.
+        dismissRetryDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -95,11 +124,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button is wired before the first load. The retry in showError repeats the same
-        // loadCardTokens flags as this initial call.
+        // The button is wired before the first load. The panel is reset because the field outlives
+        // the view, while a recreated view has no cards yet.
+        showPanel(Panel.NONE);
         setupAddButton();
         setupViewModel();
-        viewModel.loadCardTokens(true, false, false, false);
+        loadCards(false);
     }
 
     /**
@@ -131,6 +161,45 @@
     }
 
     /**
+     * Every load of this screen goes through here, so that a retry can repeat the request that
+     * failed. The request is recorded first, in case the view model answers at once.
+     */
+    private void loadCards(boolean afterAdd) {
+        lastLoadAfterAdd = afterAdd;
+        loadPending = true;
+        dismissRetryDialog();
+        if (afterAdd)
+            viewModel.loadCardTokens(false, true, false, false);
+        else
+            viewModel.loadCardTokens(true, false, false, false);
+    }
+
+    /**
+     * Called when a load has succeeded, which also makes an open retry offer pointless.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the empty text and the error panel.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        cardsRecycler.setVisibility(next == Panel.CARDS ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(next == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        holderError.setVisibility(next == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null emissions are ignored, and SUCCESS is handed on by operation rather than handled here.
      */
     void handleResource(Resource<CardManagementViewModel.ViewModelData<Model_CardToken>> resource) {
@@ -152,40 +221,60 @@
     }
 
     /**
-     * A failed LOAD shows the retry panel with the resource message, or a fixed fallback text when
-     * that message is empty. Other failed operations only toast a non-empty message. getData must
-     * be non-null for errors.
+     * A failed LOAD, or a failed reload after an add, offers a retry. Other failed operations only
+     * toast a non-empty message. getData must be non-null for errors.
      */
     void handleError(Resource<CardManagementViewModel.ViewModelData<Model_CardToken>> resource) {
         setLoadingVisible(false);
-        switch (resource.getData().getOperation()) {
-            case LOAD:
-                String message = TextUtils.isEmpty(resource.getMessage()) ? "دریافت کارت‌های مبدا با خطا مواجه شد" : resource.getMessage();
-                showError(message);
-                break;
-            default:
-                if(!TextUtils.isEmpty(resource.getMessage())) {
-                    Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Hides the list and shows the error panel. A tap hides the panel and reissues the initial
-     * load, and each call replaces the previous listener.
+        CardManagementViewModel.ViewModelData.OPERATION op = resource.getData().getOperation();
+        // The view model is shared, so an ADD error counts as a failed load only while this screen
+        // is waiting for its own reload.
+        boolean reloadFailed = op == CardManagementViewModel.ViewModelData.OPERATION.ADD
+                && loadPending && lastLoadAfterAdd;
+
+        if (op == CardManagementViewModel.ViewModelData.OPERATION.LOAD || reloadFailed) {
+            handleFailedLoad(resource.getMessage());
+        } else if(!TextUtils.isEmpty(resource.getMessage())) {
+            Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cards that are already shown stay and the retry is offered in a dialog; otherwise the error
+     * panel takes the body. An empty message is replaced by a fixed fallback text.
+     */
+    private void handleFailedLoad(String message) {
+        loadPending = false;
+        String text = TextUtils.isEmpty(message) ? "دریافت کارت‌های مبدا با خطا مواجه شد" : message;
+        if (panel == Panel.CARDS)
+            offerRetry(text);
+        else
+            showError(text);
+    }
+
+    private void offerRetry(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadCards(lastLoadAfterAdd))
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Shows the error panel alone. A tap hides the panel and repeats the load that failed, and
+     * each call replaces the previous listener.
      */
     void showError(String message) {
-        holderError.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
         setLoadingVisible(false);
-        cardsRecycler.setVisibility(View.GONE);
 
         tvError.setText(message);
         holderError.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                holderError.setVisibility(View.GONE);
-                viewModel.loadCardTokens(true,false, false,false);
+                showPanel(Panel.NONE);
+                loadCards(lastLoadAfterAdd);
             }
         });
     }
@@ -213,41 +302,54 @@
                 showCards(data.getItems(), data.getOperation());
                 break;
             case LOAD:
+                finishLoad();
                 showCards(data.getItems(), data.getOperation());
                 break;
             case ADD:
+                finishLoad();
                 Statics.hideKeyboard(getActivity());
-                // position of the first card that was not shown before, to scroll to it
-                int scrollTo = -1;
-                // Compares by contains, so it relies on Model_CardToken equality. For example, if
-                // the adapter holds [A, B] and the new list is [A, C, B], scrollTo becomes 1. With
-                // no adapter yet, or no new item, scrollTo stays -1.
-                if(cardsAdapter != null && cardsAdapter.getTokens() != null) {
-                    for (int i = 0; i < data.getItems().size(); i++) {
-                        if (!cardsAdapter.getTokens().contains(data.getItems().get(i))) {
-                            scrollTo = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Runs after the search, because for ADD showCards replaces the adapter tokens
-                // that the search compares against.
-                showCards(data.getItems(), data.getOperation());
-
-                // The adapter check matters because an empty first result leaves the adapter null.
-                // The cast requires the recycler's layout manager to be a LinearLayoutManager.
-                if(cardsAdapter != null && cardsAdapter.getItemCount() > 0) {
-                    LinearLayoutManager llm = ((LinearLayoutManager) cardsRecycler.getLayoutManager());
-                    llm.scrollToPositionWithOffset(scrollTo,0);
-
-                    // After an add, the adapter's expanded position is set to -1, once the scroll
-                    // has been requested.
-                    cardsAdapter.setExpandedPosition(-1);
-                }
-                break;
-
-        }
+                showAddedCards(data.getItems());
+                break;
+
+        }
+    }
+
+    /**
+     * Redraws the list after an add, scrolls to the first new card if there is one, and then sets
+     * the adapter's expanded position to -1.
+     */
+    private void showAddedCards(ArrayList<Model_CardToken> tokens) {
+        // Searched first, because for ADD showCards replaces the adapter tokens that the search
+        // compares against.
+        int scrollTo = findFirstNewCard(tokens);
+        showCards(tokens, CardManagementViewModel.ViewModelData.OPERATION.ADD);
+
+        // An empty first result leaves the adapter null, and a later one leaves it without items.
+        if (cardsAdapter == null || cardsAdapter.getItemCount() == 0)
+            return;
+
+        if (scrollTo != -1) {
+            // The cast requires the recycler's layout manager to be a LinearLayoutManager.
+            LinearLayoutManager llm = ((LinearLayoutManager) cardsRecycler.getLayoutManager());
+            llm.scrollToPositionWithOffset(scrollTo,0);
+        }
+        cardsAdapter.setExpandedPosition(-1);
+    }
+
+    /**
+     * Compares by contains, so it relies on Model_CardToken equality. For example, if the adapter
+     * holds [A, B] and the new list is [A, C, B], the result is 1. With no list, no adapter yet or
+     * no new item it is -1.
+     */
+    private int findFirstNewCard(ArrayList<Model_CardToken> tokens) {
+        if (tokens == null || cardsAdapter == null || cardsAdapter.getTokens() == null)
+            return -1;
+
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!cardsAdapter.getTokens().contains(tokens.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -263,9 +365,7 @@
             return;
         }
 
-        tvEmpty.setVisibility(View.GONE);
-        holderError.setVisibility(View.GONE);
-        cardsRecycler.setVisibility(View.VISIBLE);
+        showPanel(Panel.CARDS);
 
         if (cardsAdapter == null) {
             cardsAdapter = new SourceCardTokensAdapter(getActivity(), new ArrayList<>(tokens), cardsRecycler);
@@ -283,12 +383,15 @@
 
     /**
      * Leaves the adapter in place, so the next non-empty list reuses it through setTokens or
-     * updateTokens.
+     * updateTokens. Its tokens are replaced by a new empty list, so that a later add is not compared
+     * with cards that are gone, and the list it held, which may be the view model's, is untouched.
      */
     void showEmpty() {
-        cardsRecycler.setVisibility(View.GONE);
-        holderError.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
+        if (cardsAdapter != null) {
+            cardsAdapter.setTokens(new ArrayList<>());
+            cardsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -315,7 +418,7 @@
 
     @Override
     public void onCardsAdded() {
-        viewModel.loadCardTokens(false, true, false, false);
+        loadCards(true);
     }
 
 }
